Building a tag cloud word gives no diagnostics. Empty or blank text produces a zero-size outline, and that word then silently takes part in overlap tests. There is also no way to see the final size and orientation of a word's layout shape. Both gaps make bad layouts hard to trace.

The constructor renders the text at a reference font size of 40 and reads its bounds. It then centres, scales by `size` and optionally rotates the shape. Finally it wraps the result in `HierarchicalBoundingBoxes` with `nSubdivisions`. None of these steps reports anything. If the text is empty or whitespace only, `originalBounds` is probably 0 wide or 0 high. The word is still built, added to the layout and compared against other words, and the result is a degenerate set of boxes. It probably overlaps nothing, so the word lands anywhere and draws as nothing. Nothing tells the user why a word seems to vanish.

I want two diagnostics, both in the constructor after `normedAndCenteredShape` is set, where `originalBounds`, `referenceSize`, `size` and `orientation` are all in scope. The first is a warning when the reference outline has a width or height of zero or less. It names the text and the measured bounds. The second is a FINE message with the text, size, orientation and final bounds of the normed shape, guarded by `isLoggable` so normal runs do not pay for the string building. I use `java.util.logging`, because the file has no logging library yet and the standard one needs no new dependency. The other option is to throw on empty outlines. That would change behaviour for callers that build words from every node's label today, so I only log.

Nothing else changes. The shape, the boxes, the order of transforms and the exceptions stay exactly as they are. The only new work on the hot path is up to two comparisons of doubles against zero and one `isLoggable` check, plus `getBounds2D()` on the final shape, which runs only when FINE is enabled.

Some examples. Text "tree" with reference bounds 100 by 30 and size 0.25, horizontal, gives no warning today or after the change. At FINE it now logs final bounds of about 25 by 7.5, or about 7.5 by 25 when vertical. An empty label whose outline measures 0 by 0 is silently accepted today. It now logs a warning naming the empty text and the 0.0 x 0.0 bounds. A test could install a handler on the class logger, build a word from "", and assert that exactly one WARNING record is produced.

@@ -12,7 +12,12 @@
 import com.daltevex.igraphics.CPFont;
 import com.daltevex.treemap.MutableTreeMapNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultWord implements Word {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultWord.class.getName());
 
     private final String text;
     private final double size;
@@ -52,6 +57,20 @@
         }
 
         this.normedAndCenteredShape = shape;
+
+        if (originalBounds.getWidth() <= 0 || originalBounds.getHeight() <= 0) {
+            // Empty or blank text: the bounding boxes built below are degenerate, so overlap tests on
+            // this word are probably meaningless.
+            LOGGER.warning("Word '" + text + "' has an empty outline at reference font size " + referenceSize
+                    + " (bounds " + originalBounds.getWidth() + " x " + originalBounds.getHeight() + ")");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Rectangle2D finalBounds = normedAndCenteredShape.getBounds2D();
+            LOGGER.fine("Word '" + text + "' size=" + size + " orientation=" + orientation
+                    + " reference bounds " + originalBounds.getWidth() + " x " + originalBounds.getHeight()
+                    + " -> layout bounds " + finalBounds.getWidth() + " x " + finalBounds.getHeight());
+        }
 
         this.hierarchicalBoundingBoxes = new HierarchicalBoundingBoxes(this.normedAndCenteredShape, nSubdivisions, 1.25);
     }
